Sharing the app from the about screen does not work the way it looks. The app icon is loaded for the share card but never attached, so the card arrives without a picture. The request carries no identifier. When sharing is unavailable or WeChat is missing, tapping a share button silently does nothing. The share sheet also stays open after a successful send.

The card should carry a thumbnail small enough for WeChat to accept. Users should get a short message when sharing is unavailable or fails, and the sheet should close once the request is accepted.

Today the share flow has two parts. `shareView` inflates the bottom sheet and stores it in `buttomDialogView`. Its chat and timeline buttons call `wxshare(0)` and `wxshare(1)`. `wxshare` builds a `WXWebpageObject` with a fixed download link, wraps it in a `WXMediaMessage` with a title and description, and decodes `R.mipmap.gyql_qltx_1` into a local `thumb`. It then builds a `SendMessageToWX.Req`, picks the scene from the index, and calls `sendReq` only when `FristStartActivity.api` is not null.

The first weakness is plain in those lines. `thumb` is decoded and then never used. Nothing puts it on the message, so every shared card goes out without an image, and the app still pays for decoding a full bitmap on each tap. The intent was clearly to attach it, but attaching the raw decode is not enough. WeChat rejects thumbnail data over 32 KB, and a launcher-sized icon can easily go over that. So the image has to be scaled down and encoded to bytes, and its size checked.

The second weakness is feedback. The javadoc on `wxshare` says it outright: if `api` is null, the request is dropped without notice. The return value of `sendReq` is also thrown away, so a rejected request looks the same as an accepted one. A user who taps "share to chat" on a phone without WeChat sees nothing happen. There is also no check that WeChat is installed. The SDK object is probably an `IWXAPI`, which offers `isWXAppInstalled()`, and that lets the screen tell the user something concrete.

The third gap is the sheet. The cancel button dismisses it, and `doCancel` can dismiss it through EventBus, but nothing closes it after a send. The user comes back from WeChat to a sheet still offering the same two buttons. Closing it once `sendReq` accepts the request, and leaving it open with a short toast when it refuses, fits the usual flow. The user can then retry without reopening the sheet.

I keep `wxshare(int index)` public, with the same name and a void return. Other code may call it, and the sheet buttons rely on the 0/1 convention that the comment in `shareView` describes. The index handling stays exactly as it is: 0 means `WXSceneSession`, anything else means `WXSceneTimeline`. The link, title and description strings stay unchanged as well.

For the thumbnail I write a small private helper. It decodes the mipmap once and scales it to a square of a fixed edge, which I set at 150 pixels. It encodes that as PNG into a `ByteArrayOutputStream`. If the bytes exceed the 32 KB limit, it halves the edge and tries again. The loop runs while the size is above zero, so the edges go 150, 75, 37, 18 and so on down to 1. I choose PNG over JPEG because the icon probably has transparency, and JPEG would fill the transparent areas with black.

Each scaled bitmap is recycled once its bytes are taken, but only if `createScaledBitmap` returned a new object. When the target size equals the source size, it may hand back the source itself. The source is recycled at the end. If even the smallest attempt is too large, or `decodeResource` returns null (which it does for some mipmap types, such as adaptive icons), the helper returns null. The message is then sent without a thumbnail. That is no worse than today and still lets the share go through.

I also set `req.transaction`. The SDK uses it to match a response to its request, and leaving it null means any later response handling cannot tell requests apart. A type prefix plus `System.currentTimeMillis()` is the common way to build it. It is enough here because only one share runs at a time from this screen. This sits in a second small helper, so the prefix reads clearly at the call site.

The order of checks inside `wxshare` changes. The availability checks now come first, before any object is built or any bitmap decoded. If `FristStartActivity.api` is null, a toast says sharing is unavailable and the method returns. If the API exists but `isWXAppInstalled()` is false, a different toast says WeChat is not installed. Once both pass, the old null check around `sendReq` is no longer needed, so the call uses its result directly. On true, the sheet is dismissed if `buttomDialogView` is set. On false, a toast reports the failure.

The null check on `buttomDialogView` matters because `wxshare` is public. It could be reached without `shareView` ever having run, and then the field is still null. Calling `dismiss` on a sheet that the cancel button or `doCancel` already closed is harmless for a dialog, so I don't track showing state.

Two comments become incomplete and need updating. The javadoc on `wxshare` has to describe the thumbnail, both toasts and the dismiss-on-success behaviour, replacing the "dropped without notice" sentence that would otherwise be false. The comment in `shareView` lists what closes the most recent sheet: `doCancel` and the cancel button. It should now include a successful send too. The sheet replacement it describes still holds, since `wxshare` dismisses whatever `buttomDialogView` points at, which is the latest sheet.

Here are two concrete cases. First, a user taps the chat button with the SDK registered and WeChat installed. Under the present lines, a request goes out with `scene` set to `WXSceneSession`, `transaction` null and no thumbnail, and the sheet stays open. Under the new lines, the same request carries `thumbData` of at most 32 KB and a transaction like "webpage" followed by the current millis. When `sendReq` returns true, the sheet closes. Second, `FristStartActivity.api` is null. Today the tap does nothing visible. Afterwards the user sees "分享功能暂不可用", no request is built, and the sheet stays up so they can cancel.

The new code needs imports for `android.widget.Toast` and `java.io.ByteArrayOutputStream`. `Bitmap` and `BitmapFactory` stay in use through the helper. Nothing else in the activity changes: `onClick`, the rider URL logic, EventBus registration and `doCancel` are untouched.

A test should pin down the thumbnail helper. Its output is never longer than 32 KB, and it returns null rather than oversized data. It should also check that `wxshare` with index 0 and index 1 still picks the session and timeline scenes. With a mocked API, a test can show that a null API, a missing install and a false `sendReq` each produce their toast and leave the sheet showing. A true result should dismiss the sheet and set a non-null transaction.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renleto.dragondelivery.FristStartActivity;
 import com.renleto.dragondelivery.MVP.feedback.FeedBackActivity;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 关于青龙
  */
@@ -60,6 +63,15 @@
      * listed in onClick.
      */
     private String locateId = "0";
+    /**
+     * WeChat rejects thumbnail data larger than 32 KB, so the share icon is shrunk until its
+     * encoded bytes fit under this limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Edge length in pixels the share icon is first scaled to; each retry halves it.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Must run after setContentView and after customerServices is read, because it looks up views
@@ -100,8 +112,8 @@
 
     // 分享view
     private void shareView(){
-        // Each call inflates a new sheet and replaces buttomDialogView, so doCancel and the cancel
-        // button close the most recent sheet.
+        // Each call inflates a new sheet and replaces buttomDialogView, so doCancel, the cancel
+        // button and a send accepted by wxshare close the most recent sheet.
         View inflate = LayoutInflater.from(this).inflate(R.layout.share_wx_layout, null);
         buttomDialogView = new ButtomDialogView(this, inflate, true, false);
         buttomDialogView.show();
@@ -215,11 +227,21 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Builds a WeChat webpage message with a fixed download link, title and description. Index 0
-     * sends it to a chat session and any other value to the timeline; if FristStartActivity.api is
-     * null, the request is dropped without notice.
+     * Builds a WeChat webpage message with a fixed download link, title, description and the app
+     * icon as thumbnail. Index 0 sends it to a chat session and any other value to the timeline.
+     * When FristStartActivity.api is null or WeChat is not installed, a toast says so and nothing
+     * is sent; when the request is accepted the share sheet is closed, otherwise a toast reports
+     * the failure and the sheet stays open for another try.
      */
     public void wxshare(int index) {
+        if (FristStartActivity.api == null) {
+            Toast.makeText(this, "分享功能暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FristStartActivity.api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = "http://app.example/app/appdown.html";
@@ -228,12 +250,60 @@
         wxMediaMessage.title = "青龙专送";
         wxMediaMessage.description = "青龙版本的下载地址";
 
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.gyql_qltx_1);
+        byte[] thumbData = buildThumbData();
+        // Without usable thumbnail bytes the card is still shared, just without an image.
+        if (thumbData != null) {
+            wxMediaMessage.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
         req.message = wxMediaMessage;
         req.scene = index == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        if (FristStartActivity.api != null) {
-            FristStartActivity.api.sendReq(req);
-        }
+        if (FristStartActivity.api.sendReq(req)) {
+            if (buttomDialogView != null) {
+                buttomDialogView.dismiss();
+            }
+        } else {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Encodes the app icon as PNG bytes for the share card. It starts at THUMB_SIZE pixels and
+     * halves the edge until the bytes fit THUMB_MAX_BYTES; returns null if the icon cannot be
+     * decoded or never fits.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.gyql_qltx_1);
+        if (source == null) {
+            return null;
+        }
+        byte[] data = null;
+        int size = THUMB_SIZE;
+        while (size > 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            data = output.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            size = size / 2;
+        }
+        source.recycle();
+        if (data == null || data.length > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Gives each share request its own transaction so a response can be matched to it.
+     */
+    private String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
     }
 }
